The two collection-to-array copy helpers always copy everything the iterator yields. A caller who only needs the first few elements of a large collection, or of one that keeps growing while it is read, has to pay for the full copy and trim it afterwards, and nothing bounds how large the array becomes. Let callers of both helpers optionally state the greatest number of elements to copy. Reading should stop once that number is reached. Zero should act like an empty collection, and a negative number should be rejected. Calls that give no bound must behave as they do today.

Both copyToArray and copyToTypedArray take collection.size as a starting guess and then let the iterator decide. When the array is full and it.hasNext() still answers true, they enlarge it by about half and carry on. That suits a collection whose size shifts during iteration, but the only things that end the loop are the iterator running dry or the OutOfMemoryError thrown when i has reached Int.MAX_VALUE - 2. A caller who wants ten elements has no way to say so.

Trimming the result afterwards is a poor answer, because the cost has already been paid by then: every element has been visited and the array has been sized for all of them. For a collection that is being appended to during the copy, the caller cannot even predict that cost. The bound has to act inside the loop, where the decision to continue is made.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE, and mark them with @JvmOverloads so the shorter signatures still exist for Java callers and for code that is already compiled. Separate functions with new names would need a third and fourth copy of the same loop, and the two that exist already resemble each other closely enough.

The first use of limit is the initial size. Taking the smaller of collection.size and limit means a million-element collection with a limit of 10 allocates ten slots. It also settles zero without a special case: the computed size is 0, so copyToArray returns EMPTY_ARRAY, and copyToTypedArray takes the path it uses for an empty collection, which puts null in slot 0 if the array has one. A negative limit has no sensible meaning, and it would otherwise surface as an obscure array-size failure or a strange partial copy, so require rejects it up front with IllegalArgumentException.

The second use is the growth step. The size calculation, including its overflow handling, currently stands in both functions, and both now need the same cap on top. I would rather put the calculation in one private function, grownSize, than repeat the cap beside two copies of the overflow logic. The arithmetic stays as it is and only the final minOf with limit is new. With the default limit that minOf changes nothing, since no Int exceeds Int.MAX_VALUE. The explanation of the 1.5x step and the overflow case moves along with the code it describes.

The third use is the stop condition. In copyToArray the array never has more than limit slots, so reaching the limit always coincides with a full array, and checking i >= limit in that branch is enough. The result then has exactly the right length and needs no trimming. I test the limit before it.hasNext(), so the iterator is not asked for anything beyond the last wanted element, which matters if asking is slow or has effects of its own.

copyToTypedArray needs one check more, because the caller's array may be longer than the limit. In that case the array never fills up, so the branch for a partly filled array must also stop at the limit. From there the existing handling is right: when the result is the caller's own array, a null goes after the last copied element and the array is returned. An array created by the function itself never exceeds the limit, so the trimming path still runs only when the iterator ends early.

Take a collection that reports size 3 but yields five elements. Today copyToArray starts with 3 slots, finds more, grows to (3 * 3 + 1) ushr 1 = 5 and returns five elements. Without a limit the new code does the same. With a limit of 4 it also starts at 3, but the growth is capped at 4, and the fourth element ends the copy with an array of length 4.

For the typed version, take the elements a, b, c, d and a caller's array of length 5. Today slots 0 to 3 are filled and slot 4 becomes null. With a limit of 2, slots 0 and 1 receive a and b, slot 2 becomes null, and slots 3 and 4 keep what they held. That is the same end marker callers already get, so code that reads up to the first null should keep working.

Tests should pin down both examples, a limit equal to the collection size, a limit above it, zero for both functions, and the rejection of -1. A typed copy whose array has exactly limit slots is worth its own case, since no null is written there. An iterator that fails if hasNext() is called after the limit would fix the early stop, and an endless iterator with a small limit would show that the copy finishes. Running the unbounded calls against a collection that misreports its size in either direction would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Bundles a value parser that hands scaling to ParseUtils, Android logging gated by level under
  * one fixed tag, and a supplier that reads a default from FlagProvider. Its companion adds shared
  * Symbol markers, ready-made instances and static helpers. The helpers copy a collection into an
- * array even if its size changes during iteration, step an index around eight slots, and run an
+ * array even if its size changes during iteration, optionally stopping after a given number of
+ * elements, step an index around eight slots, and run an
  * undelivered-element callback without letting it throw.
  */
 package app.channels
@@ -91,13 +92,17 @@
         val COMMON_CONFIG = ChannelUtils()
 
         /**
-         * Sizes the array from collection.size but trusts the iterator. If the iterator yields
-         * fewer elements the array is trimmed, and if it yields more the array grows. An empty
-         * collection returns the shared EMPTY_ARRAY, which callers must not write into.
-         */
-        @JvmStatic
-        fun copyToArray(collection: Collection<*>): Array<Any?> {
-            val listSize = collection.size
+         * Copies at most limit elements. Sizes the array from collection.size, or from limit if
+         * that is smaller, but trusts the iterator. If the iterator yields fewer elements the array
+         * is trimmed, and if it yields more the array grows, though never past limit. An empty
+         * collection or a limit of 0 returns the shared EMPTY_ARRAY, which callers must not write
+         * into.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val listSize = minOf(collection.size, limit)
             if (listSize == 0) {
                 return EMPTY_ARRAY
             } else {
@@ -109,21 +114,9 @@
                 while (true) {
                     result[i++] = it.next()
                     if (i >= result.size) {
-                        if (!it.hasNext()) return result
-                        // the collection grew while iterating: enlarge by about 1.5x
-                        var newSize: Int = (i * 3 + 1) ushr 1
-                        // With i = 4, (13 ushr 1) gives 6. newSize only fails to exceed i when i *
-                        // 3 + 1 overflows Int, so the size is capped at Int.MAX_VALUE - 2, or an
-                        // error is thrown once that cap is already reached.
-                        if (newSize <= i) {
-
-                            if (i >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-
-                            newSize = Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(newSize)
+                        if (i >= limit || !it.hasNext()) return result
+                        // the collection grew while iterating
+                        result = result.copyOf(grownSize(i, limit))
 
                     } else if (!it.hasNext())
                         // Trims away the unused slots when the iterator ended early.
@@ -132,10 +125,30 @@
             }
         }
 
-        @JvmStatic
-        fun copyToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        /**
+         * Enlarges a full array of i slots by about 1.5x, but never past limit. With i = 4,
+         * (13 ushr 1) gives 6. newSize only fails to exceed i when i * 3 + 1 overflows Int, so the
+         * size is then set to Int.MAX_VALUE - 2, or an error is thrown once that is already reached.
+         */
+        private fun grownSize(i: Int, limit: Int): Int {
+            var newSize: Int = (i * 3 + 1) ushr 1
+            if (newSize <= i) {
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                newSize = Int.MAX_VALUE - 2
+            }
+            return minOf(newSize, limit)
+        }
+
+        /**
+         * Copies at most limit elements into array, or into a new array of the same component type
+         * if they do not fit. A limit of 0 is treated like an empty collection.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyToTypedArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             var _array = array
-            val size: Int = collection.size
+            val size: Int = minOf(collection.size, limit)
             if (size == 0) {
                 if (_array.size > 0) _array[0] = null
             } else {
@@ -153,18 +166,13 @@
                     while (true) {
                         result[i++] = it.next()
                         if (i >= result.size) {
-                            if (!it.hasNext()) {
+                            if (i >= limit || !it.hasNext()) {
                                 _array = result
                                 return _array
                             }
 
-                            var newSize: Int = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!it.hasNext()) {
+                            result = result.copyOf(grownSize(i, limit))
+                        } else if (i >= limit || !it.hasNext()) {
                             // The caller's own array is never trimmed; a null after the last
                             // element marks the end instead. For example, copying 2 elements into
                             // a size-5 array fills slots 0 and 1 and nulls slot 2.
